The wallet and recharge tests each walk through several unrelated behaviours in one long method. A failure early on hides everything after it, and some checks can pass for the wrong reason: the success message after a second withdrawal may still be the one from the first. Each behaviour should stand as its own case: balance and account, empty amount, withdrawal, button colour, order, payment methods, cancelled payment, paid recharge, and the back button. Every existing check must remain. The tests should also cover a single withdrawal's pending record, and a new order after a refused one.

The withdrawal test does three jobs in one method. It waits for the loaded balance "128.50" and the account "6222-01", then tries an empty amount and expects the failure text with no apply request, then goes on to real withdrawals. If the empty amount ever stops showing the failure text, the method ends there and I learn nothing about withdrawals, though they may work perfectly well.

The recharge test is longer still. It prepares three answers, looks at the greyed button, makes an order, checks the amount sent, opens the payment screen, reads the method names, cancels the payment and finally pays it. These are separate promises about the screens, and the name aRechargeIsPaidBeforeItCounts covers only the last of them. A wrong label on a payment method would currently be reported as if the paid recharge had failed, and the cancel and pay steps would never run.

The refused order test has the same trouble in a smaller form. After checking that no payment screen starts and the recharge stays open, it moves on to the picture and the tap of the back button. The back button has nothing to do with a refusal. If the server's message "limit reached" were displayed differently, the tap would not be exercised at all.

There is also a weakness in what is asserted, not just in how it is arranged. The withdrawal method withdraws "20" and later a second amount, and checks for the success toast only after both. Suppose the first withdrawal shows the success text and the second shows nothing. The latest toast is then still the first one's, so the comparison passes. A case with exactly one withdrawal removes that ambiguity for the first message, because after the load no earlier withdrawal can have left the text behind.

The single withdrawal also lets me check something that is only counted today. The list answer holds one item with amount "20.00" and status "处理中". With the present lines the test waits for one child and never reads it, so a row showing the wrong status would go unnoticed. In the new case the first row must read "20.00  处理中", with two spaces, the same form the file already expects for a settled record.

I wait for the toast in that case instead of reading it straight away. The current order of events puts a long wait before the final toast check, but with one withdrawal I only know that the record has arrived, not that the message was shown before it. Probably both come within moments of each other. Comparing from the expected string also keeps the condition safe while there is no toast yet, since equals against null is simply false.

Splitting means the shared preparation has to be repeatable. Every withdrawal must begin only once the account is on screen, because the account is what the request is sent for; without that wait, a case could race the load and send something incomplete. So the two waits move into awaitLoaded, and each withdrawal case calls it first. The case for balance and account then consists of that call alone, which is fine, as the helper asserts both values.

For the recharge side I want order(), which prepares the answers, recharges 12.5 and returns the started payment. I keep all three answers together even for cases that never open the payment screen. The payment title is compared without a wait, so the amount may well be fetched before that screen exists, and I would rather not let a case depend on guessing which request happens when. The helper also asserts that the payment is not null, so an order that starts nothing fails there and not with a null pointer in the caller.

The button colour case gets sharper when it no longer makes an order. At present the colour is compared after recharge("12.5"), so it describes the button after a whole request has come and gone. What a user needs is for the button to darken when the amount is typed, since a disabled button cannot be tapped. I therefore type 12.5, wait until the button is enabled, and make the same colour and contrast comparisons. Nothing is clicked, so I can also require that no topUp request was sent.

The cancelled and paid cases need care, because the present sequence contains a check that a naive split would lose: the same payment is cancelled first and then paid, and the payment still ends the recharge. I keep that sequence whole in the cancelled case. With a cancelled result the recharge must not be finishing; with an OK result for the same intent it must be. The paid case then pays directly, without any cancel before it.

In the paid case I also pin the result code itself. Today the recharge's code is passed straight to the wallet and only the wallet's toast is examined, so the code is checked indirectly at best. Requiring Activity.RESULT_OK before the hand-over tells me which side broke if the wallet stays silent. The existing comment already describes it as the recharge's OK result, so this states what the test relies on.

A refusal deserves one follow-up that is missing now. The present lines show that a refused 500 starts no payment and leaves the recharge open, but being open is only useful if the user can try again. So I refuse 500, then let order() have the server accept 12.5, and expect the payment screen with order id "o1". Answers for a path are already replaced midway in the withdrawal test, so using the second answer for topUp follows an established habit of the file.

An alternative would be to keep the long methods and attach a message to every assertion. That makes failures easier to read but still stops at the first one, and it does nothing for the stale toast. Another would be a separate test class for the recharge, but the cases depend on the same wallet, recharge and server fields, so moving them would mean copying the preparation. Small helpers and short cases in the same class are the cheaper answer. The cost is that setup runs more often, which I accept.

What I have to watch is that no check disappears on the way. The amount=1250 body, the payment class and order id, the "￥12.50" title, both method names, the contrast of 4.5, the back picture, its size and the tap all keep their assertions. The long withdrawal case keeps its two amounts and its toast check too. I also bring the opening comment about the helpers up to date, since it would otherwise describe only filling, clicking and waiting for the recharge button.

@@ -3,7 +3,9 @@
  * both the balance and the records, and a recharge that is made as an order and paid. Setup signs
  * in a user, opens the wallet from the "me" page, and opens the recharge screen for a result. It
  * then clears the recharge's started intents, so that tests see only what their own steps start.
- * The helpers fill a field, click, and for a recharge wait until its button is enabled again.
+ * The helpers fill a field, click, and for a recharge wait until its button is enabled again. Two
+ * more bring a test to its starting point: the wallet with its balance and account loaded, and a
+ * recharge whose order was taken and whose payment was started.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -93,6 +95,30 @@
         assertTrue(LocalAppServer.await(() -> recharge.findViewById(R.id.tv_vamr_recharge).isEnabled()));
     }
 
+    /**
+     * Makes an order of 12.5 that the server takes, and gives the payment it started. The answers
+     * for the order and for its payment are all set first, so each caller can go on to either.
+     */
+    ShadowActivity.IntentForResult order() throws Exception {
+        // answer returns the server, so the three answers can be chained.
+        server.answer("/api/topUp/add", "{\"code\":0,\"data\":{\"orderId\":\"o1\",\"type\":\"topUp\"}}")
+                .answer("/api/pay/payInfo", "{\"code\":\"0\",\"data\":{\"payAmount\":12.5}}")
+                .answer("/api/app/pay", "[{\"id\":\"106\"},{\"id\":\"105\"}]");
+        recharge("12.5");
+        ShadowActivity.IntentForResult pay = shadowOf(recharge).getNextStartedActivityForResult();
+        assertNotNull(pay);
+        return pay;
+    }
+
+    /**
+     * A withdrawal goes to the account shown, so each test of one waits for this first.
+     */
+    void awaitLoaded() throws Exception {
+        // Balance and account are loaded in the background from the answers set in setup.
+        assertTrue(LocalAppServer.await(() -> "128.50".equals(text(R.id.amw_tv_balance))));
+        assertTrue(LocalAppServer.await(() -> "6222-01".equals(text(R.id.amw_tv_account))));
+    }
+
     String text(int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
@@ -106,16 +132,41 @@
     }
 
     @Test
-    public void showsTheBalanceAndWithdrawsToTheAccount() throws Exception {
-        // Balance and account are loaded in the background from the answers set in setup.
-        assertTrue(LocalAppServer.await(() -> "128.50".equals(text(R.id.amw_tv_balance))));
-        assertTrue(LocalAppServer.await(() -> "6222-01".equals(text(R.id.amw_tv_account))));
+    public void showsTheBalanceAndTheAccount() throws Exception {
+        awaitLoaded();
+    }
+
+    @Test
+    public void anEmptyAmountIsNotWithdrawn() throws Exception {
+        awaitLoaded();
 
         // An empty amount shows the failure toast and sends no apply request.
         withdraw("");
         assertTrue(LocalAppServer.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals(wallet.getString(R.string.action_fail), ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/api/withdraw/apply"));
+        assertEquals("128.50", text(R.id.amw_tv_balance));
+    }
+
+    @Test
+    public void aWithdrawalShowsItsRecordAndItsSuccess() throws Exception {
+        awaitLoaded();
+
+        server.answer("/api/withdraw/list", "{\"items\":[{\"amount\":\"20.00\",\"status\":\"处理中\"}]}");
+        server.answer("/api/withdraw/apply", "{\"balance\":\"108.50\"}");
+        withdraw("20");
+        LinearLayout records = wallet.findViewById(R.id.amw_ll_records);
+        assertTrue(LocalAppServer.await(() -> records.getChildCount() == 1));
+        // The record is still pending, as the list answer says.
+        assertEquals("20.00  处理中", ((TextView) records.getChildAt(0)).getText().toString());
+        // Only one withdrawal is made here, so the success toast cannot be left from an earlier one.
+        assertTrue(LocalAppServer.await(() -> wallet.getString(R.string.action_success)
+                .equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void eachWithdrawalUpdatesTheBalanceAndTheRecords() throws Exception {
+        awaitLoaded();
 
         // The records answer is set before the withdrawal, since a successful withdrawal reloads
         // the records after its apply call.
@@ -147,28 +198,38 @@
     }
 
     @Test
-    public void aRechargeIsPaidBeforeItCounts() throws Exception {
-        // answer returns the server, so the three answers can be chained.
-        server.answer("/api/topUp/add", "{\"code\":0,\"data\":{\"orderId\":\"o1\",\"type\":\"topUp\"}}")
-                .answer("/api/pay/payInfo", "{\"code\":\"0\",\"data\":{\"payAmount\":12.5}}")
-                .answer("/api/app/pay", "[{\"id\":\"106\"},{\"id\":\"105\"}]");
+    public void theRechargeButtonDarkensOnceAnAmountIsTyped() throws Exception {
         // 充值 reads greyed while the amount is empty, and dark once it can be tapped
         TextView button = recharge.findViewById(R.id.tv_vamr_recharge);
         // The recharge button starts disabled while the amount is empty.
         assertFalse(button.isEnabled());
         int disabled = button.getCurrentTextColor();
-        recharge("12.5");
+        // The amount is only typed, not sent, so the colour is the one seen before the tap.
+        ((EditText) recharge.findViewById(R.id.et_vamr_recharge_value)).setText("12.5");
+        assertTrue(LocalAppServer.await(() -> button.isEnabled()));
         assertNotEquals(disabled, button.getCurrentTextColor());
         // The enabled text colour must have a contrast of at least 4.5 against white, the usual
         // minimum for normal text.
         assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), Color.WHITE) >= 4.5);
 
+        // Typing alone makes no order.
+        assertNull(server.request("/api/topUp/add"));
+    }
+
+    @Test
+    public void aRechargeIsMadeAsAnOrderToPay() throws Exception {
+        ShadowActivity.IntentForResult pay = order();
+
         // The typed 12.5 is sent as amount=1250, that is, 100 times the typed value.
         assertTrue(server.request("/api/topUp/add").endsWith("amount=1250"));
-        ShadowActivity.IntentForResult pay = shadowOf(recharge).getNextStartedActivityForResult();
         assertEquals(ServicePaymentPatternActivity.class.getName(), pay.intent.getComponent().getClassName());
         // The payment screen receives the order id from the topUp answer, "o1".
         assertEquals("o1", pay.intent.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void thePaymentShowsItsAmountAndMethods() throws Exception {
+        ShadowActivity.IntentForResult pay = order();
         ServicePaymentPatternActivity payScreen = Robolectric.buildActivity(ServicePaymentPatternActivity.class, pay.intent).setup().get();
         // The payment title shows the payAmount from payInfo, 12.5, formatted as ￥12.50.
         assertEquals("￥12.50", ((TextView) payScreen.findViewById(R.id.header_title)).getText().toString());
@@ -179,12 +240,26 @@
         // and 105 can be found directly.
         assertEquals("支付宝", ((TextView) methods.findViewById(106)).getText().toString());
         assertEquals("微信支付", ((TextView) methods.findViewById(105)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheRechargeOpen() throws Exception {
+        ShadowActivity.IntentForResult pay = order();
         // A cancelled payment leaves the recharge open, so an order that was never paid does not
         // end it.
         shadowOf(recharge).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
         assertFalse(recharge.isFinishing());
 
+        // The cancel does not spoil the order: paid after all, it ends the recharge.
         shadowOf(recharge).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void aPaidRechargeEndsAndTheWalletSaysSo() throws Exception {
+        ShadowActivity.IntentForResult pay = order();
+        shadowOf(recharge).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         assertTrue(recharge.isFinishing());
         // The recharge's OK result, passed on to the wallet, makes it show the success toast.
         shadowOf(wallet).receiveResult(open.intent, shadowOf(recharge).getResultCode(), null);
@@ -201,8 +276,22 @@
         // No payment screen is started for a refused order.
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertFalse(recharge.isFinishing());
-
-
+    }
+
+    @Test
+    public void anotherOrderCanFollowARefusedOne() throws Exception {
+        server.answer("/api/topUp/add", "{\"code\":1,\"message\":\"limit reached\"}");
+        recharge("500");
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // The server takes the next order, and its payment starts as it would for a first one.
+        ShadowActivity.IntentForResult pay = order();
+        assertEquals(ServicePaymentPatternActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals("o1", pay.intent.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aFingerOnTheBackLeavesTheRecharge() throws Exception {
         // the back is drawn with its picture, and a finger on it leaves the recharge
         View root = recharge.getWindow().getDecorView();
         // The window is laid out at 1080 by 1920, so the back button has a real size and position
